Messages are sent as "KEY=value;" text. The sending side, toStringWithValidation, checks only the required parameters and the byte size. It still emits values that the receiving side cannot read back. A value containing ';' or '=' splits wrongly. An empty value, or one with leading or trailing spaces, is lost or trimmed. A null value goes out as the text "null". In every one of these cases the failure, or a silently different value, shows up only on the other side.

The sending side should refuse such a message with a clear error naming the parameter. toString must stay unchanged for display and logging.

The wire format is simple. toString writes each present parameter as the parameter name, "=", the value's string form and ";", and joins entries with a space. fromString reverses this. It splits the whole text on SEPARATOR, skips blank pieces, splits each piece on "=", demands exactly two tokens, and trims both key and value. toStringWithValidation is the path the senders use: the client writes its bytes, and the server stub writes its response with it. It runs validar, which only checks that the type's required parameters are present as keys, and then bounds the byte length. Nothing looks at the values themselves.

That gap matters because several values cannot survive the round trip. Take a FILE_TYPE of "a;b". toString writes "FILE_TYPE=a;b;". On the receiving side the split on ";" yields "FILE_TYPE=a" and "b". The piece "b" gives one token, so fromString throws "KeyValue: b. Esperava 2 tokens, encontrados 1." That happens at the receiver, which can only report a garbled request, while the sender believed it sent a valid message. A value "x=y" gives "FILE_TYPE=x=y", which splits into three tokens and fails the same way.

The quieter cases are worse because they do not fail at all. fromString trims values, so " a " arrives as "a". An empty string is written as "FILE_TYPE=;". The piece "FILE_TYPE=" splits into a single token, because split drops trailing empty strings, and it is rejected. A value of only spaces, such as " ", arrives as an empty string instead. addParameter explicitly accepts null, and toString's own comment says a null value prints as null. The receiver then gets the four characters "null" and hands them to the parameter's castValue. For a text parameter that yields the string "null". For a numeric one like FILE_FULL_SIZE it probably throws. Either way the receiver never gets a null back.

So the rule I want is that toStringWithValidation only returns text that fromString would read back to the same values. Concretely, a value is rejected if it is null, if its string form is blank, if that string form differs from its own trim, or if it contains SEPARATOR or the "=" that separates key from value. I'll put this in a new private validarValores and call it from toStringWithValidation right after validar. That way a missing required parameter still produces the existing message first, and the byte-size check still runs last.

I considered three other places and rejected them. Escaping ';' and '=' inside values would let more values through. But it changes the text format that the server and client both parse, and either side may be running the current parser. Making fromString split on the first "=" only would help the reading side with '=' in values. It does nothing for ';', and it changes which inputs fromString accepts. Checking in addParameter would catch problems earlier, but it is not enough. Its documented contract stores null without a check, and the map constructor bypasses it entirely. Checking in toString is out, because toString is used for console output and log lines, and it must keep printing whatever the message holds, including null.

The check needs the exact text toString produces. StringBuilder.append(Object) writes String.valueOf(value), so I use String.valueOf as well. That also covers MessageType and numeric values through their toString. I iterate over the parameter map's entries. The order in which a bad value is found does not matter, because the first offending one throws. Each exception message names the parameter and quotes the offending value where there is one, in the same Portuguese String.format style as the rest of the class. The null case prints the full parameter map the way validar does.

To keep the separator rule in one place, I'll introduce a private KEY_VALUE_SEPARATOR constant next to SEPARATOR. fromString will split on it, toString will append it, and validarValores will test for it. The literal "=" then no longer appears in three places that must agree. Nothing on the wire changes: the character is the same and the split pattern is the same. fromString's rule of exactly two tokens stays as it is, so "A=1=2" and "A=" are still rejected there.

Comments need mending. toString's comment says a null value prints as null. That is still true of toString, but it should add that toStringWithValidation now refuses such a message. The file header describes toStringWithValidation as rerunning validar and bounding the length, and it should mention the value check too. addParameter's comment about storing null without a type check stays true and needs no change.

Callers keep compiling, since no public signature changes. Callers building ordinary messages get exactly the same string as today, for example a FAST_TRANSFER_REQUEST with a plain FILE_TYPE, or the server's response with an Integer NUMBER_OF_SEGMENTS of 1. A caller that builds a message with a null, blank, padded or separator-carrying value now gets an IllegalArgumentException from toStringWithValidation, where before it sent the text and the peer failed or misread it. That difference is the point of the task. fromString is unaffected. Every value it produces is already trimmed and free of both separators, because of how it splits, but a piece such as "FILE_TYPE= " still gives an empty value. So a parsed message can be re-serialized unless a value came in blank.

One edge is worth noting. MESSAGE_TYPE itself goes through the same check. A MessageType constant's name contains neither separator and no spaces, so it passes. If some value's toString ever produced such characters, the sender would now say so instead of the receiver.

Tests should cover several cases. A message whose FILE_TYPE is "a;b", another with "x=y", one with "", one with " a", and one with null FILE_FULL_SIZE should each make toStringWithValidation throw, with the parameter name in the message. toString on the null case should still contain "FILE_FULL_SIZE=null;". For a valid message, fromString(toStringWithValidation()) should give back equal values for every parameter. A message missing a required parameter should still fail with the existing "Params não encontrados" text, which shows that validar still runs first.

@@ -3,7 +3,8 @@
  * "KEY=value;" text form. fromString splits the text, and the map constructor resolves each key
  * and casts its value. validar then checks that a MESSAGE_TYPE entry exists and that every
  * parameter that type requires is present. toString writes the entries in Parameter's sorted
- * order, and toStringWithValidation reruns validar and bounds the encoded length.
+ * order, and toStringWithValidation reruns validar, rejects any value that fromString could not
+ * read back unchanged, and bounds the encoded length.
  */
 package br.jus.tse.sepel2.arquitetura.envioarquivo.message;
 
@@ -28,6 +29,7 @@
 	public static final int TAMANHO_MINIMO_MENSAGEM = 10;
 	public static final int TAMANHO_MAXIMO_MENSAGEM = 3999;
 	private static final String SEPARATOR =";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	private static final Logger LOGGER = LoggerFactory.getLogger(Message.class);
 
 	private final Map<Parameter, Object> parameters;
@@ -81,6 +83,37 @@
 		if (!CollectionUtils.isSubCollection(expectedParameters, actualParameters)) {
 			throw new IllegalArgumentException(String.format("Message Type: %s. %s", messageType,
 					getMessageInvalidParameters(expectedParameters, actualParameters)));
+		}
+	}
+
+	/**
+	 * Checks that every value can be written by toString and read back unchanged by fromString.
+	 * fromString splits entries on SEPARATOR and the key from the value on KEY_VALUE_SEPARATOR,
+	 * rejects entries without a value and trims what it reads, and cannot tell a null value from
+	 * the text "null".
+	 */
+	private void validarValores() {
+		for (Map.Entry<Parameter, Object> entry : this.parameters.entrySet()) {
+			Parameter parameter = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException(String.format(
+						"Parâmetro %s sem valor não pode ser enviado na mensagem.\nParametros: %s",
+						parameter, this.parameters));
+			}
+
+			String valueAsString = String.valueOf(value);
+			if (valueAsString.trim().isEmpty() || !valueAsString.equals(valueAsString.trim())) {
+				throw new IllegalArgumentException(String.format(
+						"Valor \"%s\" do parâmetro %s não pode ser vazio nem começar ou terminar com espaços.",
+						valueAsString, parameter));
+			}
+
+			if (valueAsString.contains(SEPARATOR) || valueAsString.contains(KEY_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException(String.format(
+						"Valor \"%s\" do parâmetro %s não pode conter os caracteres '%s' ou '%s'.",
+						valueAsString, parameter, SEPARATOR, KEY_VALUE_SEPARATOR));
+			}
 		}
 	}
 
@@ -166,7 +199,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i++) {
 			if (StringUtils.isNotEmpty(StringUtils.trim(keyValues[i]))) {
-				String[] tokens = keyValues[i].split("=");
+				String[] tokens = keyValues[i].split(KEY_VALUE_SEPARATOR);
 				// Exactly one '=' is required: "A=1=2" gives 3 tokens and "A=" gives 1, since
 				// split drops trailing empty strings, and both throw. A repeated key keeps its
 				// last value.
@@ -185,6 +218,7 @@
 
 	public String toStringWithValidation() {
 		validar();
+		validarValores();
 		String string = toString();
 
 		// getBytes() uses the platform default charset, so a non-ASCII character may count as more
@@ -207,7 +241,8 @@
 	public String toString() {
 		// Writes each present parameter as KEY=value; joined by single spaces in
 		// getSortedParameters order, giving the same "A=1; B=2;" layout that fromString splits. A
-		// null value prints as null.
+		// null value prints as null; toStringWithValidation rejects such a message, and any value
+		// that fromString could not read back unchanged, before sending.
 		StringBuilder sb = new StringBuilder();
 
 		List<Parameter> allExistentParameters = Parameter.getSortedParameters();
@@ -217,7 +252,8 @@
 				if (sb.length() > 0) {
 					sb.append(" ");
 				}
-				sb.append(parameter.toString()).append("=").append(this.parameters.get(parameter)).append(SEPARATOR);
+				sb.append(parameter.toString()).append(KEY_VALUE_SEPARATOR).append(this.parameters.get(parameter))
+						.append(SEPARATOR);
 			}
 		}
 
